A soundboard sound always plays exactly once per PLAY command. Anyone who wants a sound repeated, such as a horn three times or a short loop for a gag, has to send PLAY again after each play finishes. Senders cannot easily time that, and each new PLAY restarts the sound from the beginning.

A PLAY intent should be able to say how many extra times the sound should follow itself, as an int extra named "com.alrozo.news.dubapps.extra.REPEAT_COUNT". The notification should show which play is running. Stopping, skipping or switching to a URL should drop the remaining repeats. There should also be a way to let the current play finish without repeating.

Today onStartCommand sends the PLAY action straight to startPlayback(intent). That override seeks to 0 when the state is already Playing, then hands off to super.startPlayback. Nothing in the service remembers the PLAY intent after that. The completion hook, onPlaybackCompleted, is an empty final method. So once the MediaPlayer finishes there is no way to start the sound again without an outside caller sending a new command. The soundboard ignores any extra that asks for more than one play.

I want the service to keep a small repeat sequence of its own. A PLAY intent may carry the int extra "com.alrozo.news.dubapps.extra.REPEAT_COUNT", which is the number of extra plays after the first. The service copies the intent and stores how many plays are still to come, plus a 1-based index and a total. When onPlaybackCompleted fires with repeats left, it moves the counters on and calls startPlayback with the stored copy. I expose the extra name and a cap as public constants, so senders and tests do not have to repeat the literal.

I read the extra in onStartCommand's PLAY branch and not inside the startPlayback override. That placement matters. The override is reached on every play, and it will also be reached by my own repeat call. The base class probably calls startPlayback from other paths too, such as resuming from PLAY_IF_PAUSED. If the extra were read there, a resume or a repeat with no extra would reset the sequence to a single play halfway through. Tying the reset to an explicit PLAY command means only a real new request replaces the sequence, and a PLAY that arrives during a sequence restarts the count at 1.

The repeat itself goes through startPlayback(repeatIntent) and not through playerControls.seekTo(0). seekTo and isActionSupported are the only player calls the file already makes. A completed MediaPlayer still needs an explicit start after seeking, and this class has no such call. Replaying the stored intent uses the same path as a fresh PLAY, so focus requests and preparation stay the base class's job. If the state still reads Playing at completion time, the override's seek to 0 runs first, which is harmless.

I copy the intent with new Intent(intent) and do not keep the original reference. The sender may reuse or change its own object after the start command. The copy is kept only when there is something to repeat, so a plain single play holds nothing.

The count has to be bounded. A missing extra gives 0 through getIntExtra's default. Negative values become 0, and anything above MAX_REPEAT_COUNT, which I set to 20, is clamped down. Without the cap, a bad caller could keep the service playing and holding focus for a very long time. The total is then the clamped count plus one.

Several commands have to end the sequence. STOP should leave nothing queued. SKIP moves to a different sound, so repeats of the old one make no sense. URL playback also starts a different source, so the stored intent no longer matches what is playing. Each of these branches clears the state before it calls stop, skipNext or startUrlPlayback. PAUSE, PAUSE_IF_PLAYING, PLAY_IF_PAUSED and REWIND leave the sequence alone. A paused play that resumes, or a rewound one, is still the same play and keeps its place. That includes the becoming-noisy receiver, which only sends PAUSE.

I also add an action, "com.alrozo.news.dubapps.soundboard.action.CANCEL_REPEAT", with a matching getCancelRepeatAction getter, so the existing comment about every action string having a get*Action method stays true. Cancel sets the remaining count to zero, drops the stored intent and sets the total equal to the current index. The running play finishes normally. When onPlaybackCompleted then finds nothing left, it resets the counters. If the sound is playing at that moment, cancel also rewrites the notification text, so it no longer promises plays that will not happen.

The notification text moves into one helper, because onPrepared and cancel both need it. With a total of 1 it adds nothing, so a normal single play keeps today's text exactly. With a longer sequence it appends a space and "index/total". onPrepared probably runs again for each repeat, since each one goes through super.startPlayback. For that reason onPlaybackCompleted increments repeatIndex before it starts the next play, so the prepared callback already sees the new number.

Here is an example. Take a track named Horn and a PLAY intent with REPEAT_COUNT set to 2. With the present code the sound plays once, the notification reads "Horn (" + the soundboard label + ")", and the extra is ignored. With the change, repeatsRemaining starts at 2 and repeatTotal at 3, and the first notification ends in " 1/3". At the first completion repeatsRemaining drops to 1, repeatIndex becomes 2, and the notification ends in " 2/3". Then comes " 3/3", and the last completion resets everything to index 1, total 1 and no intent.

A second example is a REPEAT_COUNT of 50, which is clamped to 20 and gives 21 plays in total. A value of -3 is treated as 0, which gives one play, no stored intent and no suffix. That is the same as today.

onDestroy also clears the sequence so the service does not keep a stale intent after it shuts down. The startPlayback override and its comment stay as they are, and focus handling does not change. Between repeats, focus is probably re-requested by the base class through requestAudioFocus. The focusState guard makes that a no-op while focus is still held.

The state also gets read-only getters, getRemainingRepeats, getRepeatIndex and getRepeatTotal, so tests can check it directly. A test should cover these cases. A PLAY without the extra leaves total 1 and remaining 0. A PLAY with 2 gives total 3, and each simulated completion decrements remaining until it resets. Values of 50 and -1 are clamped. STOP, SKIP and URL clear the sequence. CANCEL_REPEAT makes the next completion final. A second PLAY during a sequence restarts the index at 1.

The header comment at the top of the class describes what onStartCommand does, so it gets a sentence about repeats and the commands that drop them. The rest of that comment stays true.

@@ -1,6 +1,9 @@
 /*
  * An AudioService subclass for soundboard sounds. onStartCommand maps action strings to the
- * inherited playback calls, and null or unknown intents are ignored. A receiver registered in
+ * inherited playback calls, and null or unknown intents are ignored. A PLAY intent may carry a
+ * repeat count extra; the sound then follows itself that many extra times, the notification shows
+ * which play is running, and STOP, SKIP, URL or CANCEL_REPEAT drop the remaining repeats (pause,
+ * resume and rewind keep them). A receiver registered in
  * onCreate and removed in onDestroy turns "audio becoming noisy" broadcasts into a PAUSE command.
  * Audio focus on Android O and later uses one cached transient, duck-capable AudioFocusRequest;
  * older versions request focus by stream. A focusState guard means focus is only requested when
@@ -31,6 +34,35 @@
      */
     protected AudioFocusRequest audioFocusRequest = null;
 
+    /**
+     * Optional int extra on a PLAY intent: how many extra times the sound is played after the
+     * first play completes. Missing or negative values mean no repeats; larger values are capped
+     * at MAX_REPEAT_COUNT.
+     */
+    public static final String EXTRA_REPEAT_COUNT = "com.alrozo.news.dubapps.extra.REPEAT_COUNT";
+
+    /**
+     * Upper bound for EXTRA_REPEAT_COUNT, so a bad caller cannot keep the service playing forever.
+     */
+    public static final int MAX_REPEAT_COUNT = 20;
+
+    /**
+     * Copy of the PLAY intent that started the current repeat sequence. Each repeat replays it.
+     * Null when nothing is left to repeat.
+     */
+    protected Intent repeatIntent = null;
+
+    /**
+     * Plays still to come after the current one finishes.
+     */
+    protected int repeatsRemaining = 0;
+
+    /**
+     * 1-based number of the play that is running, and the total number of plays in the sequence.
+     */
+    protected int repeatIndex = 1;
+    protected int repeatTotal = 1;
+
     @Override
     public IBinder onBind(Intent intent)
     {
@@ -61,6 +93,8 @@
     {
         super.onDestroy();
 
+        resetRepeats();
+
         try
         {
             Context applicationContext = getApplicationContext();
@@ -110,6 +144,35 @@
         return "com.alrozo.news.dubapps.soundboard.action.REWIND";
     }
 
+    public final String getCancelRepeatAction()
+    {
+        return "com.alrozo.news.dubapps.soundboard.action.CANCEL_REPEAT";
+    }
+
+    /**
+     * Number of plays still queued after the current one, 0 when nothing repeats.
+     */
+    public final int getRemainingRepeats()
+    {
+        return repeatsRemaining;
+    }
+
+    /**
+     * 1-based number of the play that is running within the current sequence.
+     */
+    public final int getRepeatIndex()
+    {
+        return repeatIndex;
+    }
+
+    /**
+     * Total number of plays in the current sequence, 1 for a plain single play.
+     */
+    public final int getRepeatTotal()
+    {
+        return repeatTotal;
+    }
+
     @Override
     final void startPlayback(Intent intent)
     {
@@ -125,11 +188,20 @@
     {
         setState(State.Playing);
 
-        // For example, a track named "Horn" shows as "Horn (" + the soundboard_label string + ")".
-        setNotificationText(getTrackName() + " (" + getString(R.string.soundboard_label) + ")");
+        // For example, a track named "Horn" shows as "Horn (" + the soundboard_label string + ")",
+        // and the second of three plays adds " 2/3" to that.
+        setNotificationText(buildNotificationText());
         updateNotification();
     }
 
+    private String buildNotificationText()
+    {
+        String text = getTrackName() + " (" + getString(R.string.soundboard_label) + ")";
+        if (repeatTotal > 1)
+            text += " " + repeatIndex + "/" + repeatTotal;
+        return text;
+    }
+
     @Override
     protected final void onProgress(String id, long progress)
     {
@@ -152,30 +224,83 @@
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         // Each action string here matches a get*Action method, plus URL, PAUSE_IF_PLAYING and
-        // PLAY_IF_PAUSED.
+        // PLAY_IF_PAUSED. Only an explicit PLAY starts a new repeat sequence; STOP, SKIP and URL
+        // drop it, while pausing, resuming and rewinding keep it.
         if (intent != null)
         {
             String action = intent.getAction();
             if ("com.alrozo.news.dubapps.soundboard.action.PLAY".equals(action))
+            {
+                beginRepeats(intent);
                 startPlayback(intent);
+            }
             else if ("com.alrozo.news.dubapps.soundboard.action.PAUSE".equals(action))
                 pause(true);
             else if ("com.alrozo.news.dubapps.soundboard.action.SKIP".equals(action))
+            {
+                resetRepeats();
                 skipNext();
+            }
             else if ("com.alrozo.news.dubapps.soundboard.action.STOP".equals(action))
+            {
+                resetRepeats();
                 stop();
+            }
             else if ("com.alrozo.news.dubapps.soundboard.action.REWIND".equals(action))
                 rewind();
             else if ("com.alrozo.news.dubapps.soundboard.action.URL".equals(action))
+            {
+                resetRepeats();
                 startUrlPlayback(intent);
+            }
             else if ("com.alrozo.news.dubapps.soundboard.action.PAUSE_IF_PLAYING".equals(action))
                 pauseIfPlaying();
             else if ("com.alrozo.news.dubapps.soundboard.action.PLAY_IF_PAUSED".equals(action))
                 playIfPaused(intent);
+            else if ("com.alrozo.news.dubapps.soundboard.action.CANCEL_REPEAT".equals(action))
+                cancelRepeats();
         }
         // If the process is killed, the system does not recreate the service until a new start
         // command arrives.
         return START_NOT_STICKY;
+    }
+
+    // Reads the repeat count from a PLAY intent and starts a new sequence at play 1
+    private void beginRepeats(Intent intent)
+    {
+        int repeatCount = intent.getIntExtra(EXTRA_REPEAT_COUNT, 0);
+        if (repeatCount < 0)
+            repeatCount = 0;
+        else if (repeatCount > MAX_REPEAT_COUNT)
+            repeatCount = MAX_REPEAT_COUNT;
+
+        repeatIntent = repeatCount > 0 ? new Intent(intent) : null;
+        repeatsRemaining = repeatCount;
+        repeatIndex = 1;
+        repeatTotal = repeatCount + 1;
+    }
+
+    // Forgets the whole sequence, so the next play is a plain single play
+    private void resetRepeats()
+    {
+        repeatIntent = null;
+        repeatsRemaining = 0;
+        repeatIndex = 1;
+        repeatTotal = 1;
+    }
+
+    // Lets the running play finish but queues nothing after it
+    private void cancelRepeats()
+    {
+        repeatIntent = null;
+        repeatsRemaining = 0;
+        repeatTotal = repeatIndex;
+
+        if (state == State.Playing)
+        {
+            setNotificationText(buildNotificationText());
+            updateNotification();
+        }
     }
 
     @Override
@@ -245,7 +370,16 @@
     @Override
     protected final void onPlaybackCompleted()
     {
-
+        // Start the next play of a repeat sequence, or forget the sequence once the last play ends.
+        // The index moves on first so onPrepared already shows the new number.
+        if (repeatsRemaining > 0 && repeatIntent != null)
+        {
+            repeatsRemaining--;
+            repeatIndex++;
+            startPlayback(repeatIntent);
+        }
+        else
+            resetRepeats();
     }
 
     // Pauses playback when the audio output is about to become noisy (e.g. headphones unplugged)
